The state screen makes several choices silently. An unrecognised origin becomes NONE, a task id that matches nothing leaves the screen without a task, and a failed or stopped task gets one of three different views. A debug log should show which origin and task the screen opened with and why a particular failure view appeared, without changing what the user sees.

Two parts of this screen make decisions and leave no trace. In `onCreate`, the `?: ResultFrom.NONE` fallback covers both a missing "from" extra and one that matches no `ResultFrom.from`, so afterwards the two cases look the same. The id lookup has a similar gap: `getLongExtra` falls back to 0L, and a lookup that finds nothing leaves `task` null without a word. In `showStateView`, the `FAILURE` and `STOPPED` branch picks the storage-empty, retry or stopped view from `failType`, `isFaceUploaded` and `isRetryable`, and nothing records the outcome.

For the origin, I keep the raw extra in a local and log when no `ResultFrom` matched, with the raw value in the message. Checking `resultFrom == ResultFrom.NONE` afterwards would be shorter, but it would also fire if an extra legitimately matches NONE, so I test the match itself before the fallback. For the task, I log either the failed lookup or the id, status and origin that were resolved. The failed lookup also reports `intent.hasExtra`, because an id of 0 alone does not say whether the extra was absent. An extra stored as an Int rather than a Long also reads as 0, and then the message says the extra is present, which points at the sender.

Take an intent with from = "unknown_tab" and id 42, where neither matches anything. Today `resultFrom` is NONE, `task` is null and the log is silent. With the new lines both values are the same, but the log has "onCreate: no origin matches 'unknown_tab', using NONE" and "onCreate: no task for id 42, extra present: true". With no extras at all, the messages show 'null' for the origin, and id 0 with extra present: false.

In the failure branch, each of the three arms names the view it chose, next to the task id, status and `failType`. I don't call `isFaceUploaded` again just for the message: if `failType` is `SERVER_STORAGE_EMPTY` and another view was chosen, a face was already uploaded. The text from `failMessage` stays out too, since it is display text and `failType` is the more useful value. `showStateView` is also called from the task flow collection and from `generateTask`, so the same line can appear more than once for one task. I accept that, because each line then matches one evaluation of the branch, and a failed or stopped task is probably not redrawn often.

All messages go through `q_2.f` with the "BaseStateActivity" tag, which this class already uses, so they can be filtered together. Nothing that selects a view or an origin changes. A test should pin that an unknown or missing origin still gives NONE, that an unmatched id still leaves `task` null, and that each of the three failure cases still produces its own view. The message wording doesn't need a test.

@@ -86,14 +86,31 @@
         binding.root.setPaddingOrDefault(top = statusBarHeight)
 
         // A missing extra, or one that matches no ResultFrom.from, gives NONE.
-        resultFrom = intent.getStringExtra("from")?.let { from ->
+        val fromExtra = intent.getStringExtra("from")
+        val matchedFrom = fromExtra?.let { from ->
             ResultFrom.values().find { it.from == from }
-        } ?: ResultFrom.NONE
+        }
+        if (matchedFrom == null) {
+            // The raw value tells a missing extra (null) from an unknown one.
+            q_2.f("BaseStateActivity", "onCreate: no origin matches '$fromExtra', using NONE")
+        }
+        resultFrom = matchedFrom ?: ResultFrom.NONE
 
         // A missing extra looks up id 0L.
-        task = TaskManager.findTask(intent.getLongExtra("extra_art_db_id", 0L))
+        val taskId = intent.getLongExtra("extra_art_db_id", 0L)
+        task = TaskManager.findTask(taskId)
         // Reload by the stored id so the latest state of the task is used
         task = task?.let { TaskManager.findTask(it.id) } ?: task
+
+        val loaded = task
+        if (loaded == null) {
+            // Id 0 with the extra present means it was sent as 0 or not as a Long.
+            val hasIdExtra = intent.hasExtra("extra_art_db_id")
+            q_2.f("BaseStateActivity", "onCreate: no task for id $taskId, extra present: $hasIdExtra")
+        }
+        else {
+            q_2.f("BaseStateActivity", "onCreate: task ${loaded.id}, status ${loaded.status}, from $resultFrom")
+        }
 
         stateViews.callback = StateActivityCallback(2, this)
 
@@ -188,14 +205,19 @@
                     // Storage-empty failures get their own view only while no face is uploaded.
                     // Otherwise, retryable tasks get the retry view and the rest get the stopped
                     // view, both showing failMessage.
+                    // Logged with the chosen view, on every call that reaches this branch.
+                    val failure = "task ${task.id}, status ${task.status}, failType ${task.failType}"
                     if (task.failType == ArtTask.FailType.SERVER_STORAGE_EMPTY && !UserPrefs.isFaceUploaded()) {
+                        q_2.f("BaseStateActivity", "showStateView: $failure, storage-empty view")
                         stateViews.storageEmptyHolder.value.binding.root
                     }
                     else if (TaskManager.isRetryable(task)) {
+                        q_2.f("BaseStateActivity", "showStateView: $failure, retry view")
                         stateViews.retryHolder.value.binding.tvFail.text = GroupTitleItem.failMessage(task)
                         stateViews.retryHolder.value.binding.root
                     }
                     else {
+                        q_2.f("BaseStateActivity", "showStateView: $failure, stopped view")
                         stateViews.stoppedHolder.value.binding.tvFail.text = GroupTitleItem.failMessage(task)
                         stateViews.stoppedHolder.value.binding.root
                     }
